Cancelling a photo positions import from a file is unreliable at its edges. If the user cancels before any position has been converted, the step claims that the structure of the file doesn't match the Run type, which sends people looking for a fault in a good file. A click made just after the button turns to "Cancel", or just as the import ends, can also be taken the wrong way or leave the button on its cancelling text. An early cancel should be reported as a cancel, and the button should always do what its text says.

The choose button has two jobs, and the importing flag decides which one a click performs. When the flag is true, the click sets the cancelling text and calls requestCancel on the progress monitor. When it is false, the click goes to the branch that begins an import. So everything the user sees about cancelling rests on two things: the flag agreeing with the button text, and the outcome code reading the cancel request correctly. Neither holds at the edges of a run.

The clearest fault is in the outcome code. After the import the worker first asks whether indexed is 0, and only in the else branch does it ask shouldCancel. A user who cancels early is the very user most likely to end with a count of 0, because the work stops before the first position is converted. That run lands in the first branch and is described as an error in the file.

Take a run where the user cancels and indexed comes back as 0. Under the present lines the log says "No photo positions were imported." and the dialog says the structure of the file doesn't match with the Run type. With the cancel request examined first, the same run logs and shows "Cancelled the photo positions import". Nothing was wrong with the file, and now nothing suggests that there was.

Take three other runs for comparison. A count of 12 with a cancel request gives the cancelled dialog today and still does. A count of 0 without a cancel request gives the mismatch message today and still does, which is right, since the file really is suspect then. A count of 12 without a cancel request sets the label to "Done" and reports success in both cases. Only the combination of zero and cancelled changes its answer.

I considered adding a shouldCancel test inside the zero branch, but that would give two places that produce the cancelled dialog. Putting the cancel check first makes a flat chain of three outcomes: cancelled, nothing matched, success. Each keeps its own text, language key and finishTask call. The check still happens once, after the work has returned, so a cancelled import that wrote some positions is treated just as it is now.

The second fault is at the start. The button text becomes "Cancel" on the event thread, but importing is set to true only as the first statement of the worker's try block. Until the worker is scheduled and gets there, the button says "Cancel" while the flag says no import is running. A quick click in that gap takes the else branch and begins a new import instead of stopping the one just launched. The existing comment even admits that a click cancels only once the thread has set the flag.

The field is also a plain boolean, written by one thread and read by another. Without any synchronisation, the event thread has no firm guarantee of when it sees the worker's write, so the gap is not strictly limited to the scheduling delay. Setting the flag on the event thread, right before the button text changes and before the thread is started, closes both problems together. Any later click is handled on that same thread and finds the flag already true.

The third fault mirrors this at the end. The finally block restores the "Choose File" text, then clears importing, then calls resetCancel, all on the worker. If a click is handled after the text is restored but before the flag is cleared, the event thread still sees an import running, puts the cancelling text on the button and asks for a cancel. The worker then clears the flag and finishes, and nobody is left to put the text back.

There is a worse ordering too. The click handler may have seen importing as true and then be overtaken by the whole finally block. Its requestCancel would arrive after resetCancel, and the stale request would stay in the monitor until the next import, which would then begin already cancelled. With the outcome check moved to the front, such an import would be reported as cancelled even though nobody cancelled it, so this end of the run has to be closed together with the reporting.

Reordering the three statements only moves the gap around, and making the field volatile cures visibility but not interleaving. A lock shared by the click handler and the worker would work, but it is heavy for a button. The simplest sound answer is to hand the whole reset to the event thread with SwingUtilities.invokeLater. Click handling and the reset then cannot overlap: a click is handled either fully before the reset or fully after it.

Working through both cases, a click handled before the reset asks for a cancel that has nothing left to stop, and the reset then clears that request and restores the button. A click handled after the reset finds importing false and a button that reads "Choose File", and begins an import as its text promises. Inside the reset I clear the request first, then the flag, then the text, though on one thread the order no longer matters to a click.

I choose invokeLater over invokeAndWait because the worker has nothing left to do after the finally block, and waiting would add a checked exception and a chance to block for no gain. The reset stays in the finally block, so it is still queued after success, cancellation or an exception. It does need one new import from Swing. With this, every write to importing happens on the event thread, so it can stay a plain field, and its comment has to say who sets and clears it.

One thing remains to be checked outside this step. A cancel can now be requested before processFile has even begun, and I assume neither import step clears a pending request when it starts. If one did, the early click would be lost, though the import would still run and report normally. I leave the exception path alone as well: if a step throws, the user still gets the error outcome, since an actual failure should not be hidden behind a cancel.

A test should pin the four combinations of count and cancel request, with zero and cancelled giving the cancelled message and zero without a cancel still giving the mismatch message. It should also check that importing is already true when the click that launches the import returns, before the worker has run at all. Finally, after a run ends and the event queue has drained, the button should read "Choose File", importing should be false, and shouldCancel should be false even if a last cancel click arrived while the worker was finishing.

@@ -36,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Step for importing the photo positions
@@ -62,8 +63,9 @@
     JLabel statusLabel;
     ToolProgressBar progressBar;
     /**
-     * Set to true by the worker thread and cleared in its finally block; read on the event thread
-     * to decide whether a click starts an import or cancels one.
+     * Tells whether a click starts an import or cancels one. It is set just before the worker
+     * thread is started and cleared by the reset that the worker queues when it ends; both happen
+     * on the event thread, so that the flag always agrees with the text of the button.
      */
     boolean importing;
     private String type;
@@ -175,7 +177,8 @@
         if (actionEvent.getSource() == this.chooseButton) {
             if (importing) {
                 // Cancelling only flags the monitor; the button text is restored to "Choose File"
-                // by the worker's finally block once it ends.
+                // by the reset that the worker queues on the event thread once it ends. A click
+                // that comes too late to stop anything is undone by that same reset.
                 this.chooseButton.setText(OrbitNaming.getCancellingText());
                 this.progressBar.getMonitor().requestCancel();
             } else {
@@ -201,15 +204,16 @@
                         // Local copy used as the parent of the worker's dialogs.
                         JPanel panelParent = this.panel;
 
-                        // The button becomes "Cancel" before the thread starts; a click acts as a
-                        // cancel only once the thread has set importing to true.
+                        // The flag is set here and not in the thread, so that a click acts as a
+                        // cancel from the moment the button says "Cancel", even if the thread has
+                        // not been scheduled yet.
+                        this.importing = true;
                         this.chooseButton.setText(Settings.getLanguage("ext_panorama.generic.importphotopositions.cancel", "Cancel"));
                         this.statusLabel.setText("Importing");
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    importing = true;
                                     // The count returned by processFile is handed to convertFile,
                                     // whose result decides which dialog is shown.
                                     int imported = importer.processFile();
@@ -221,32 +225,33 @@
                                     dataType.resetResources(true);
                                     ZoomBoundsAction.zoomToBounds(viewer.getDesktop(), dataType.getDataBounds());
                                     statusLabel.setText("");
-                                    // Zero converted positions is reported as a mismatch between
-                                    // the file structure and the run type, not as a cancellation.
-                                    if (indexed == 0) {
+                                    // The cancel request is looked at before the count, because an
+                                    // import that is cancelled early has converted nothing and
+                                    // says nothing about the file. It is checked only after both
+                                    // steps have returned, so a cancelled import that still
+                                    // converted some positions is reported as cancelled too.
+                                    if (progressBar.getMonitor().shouldCancel()) {
+                                        Message.print(ImportPhotoPositionsStep.class.getSimpleName(), "Cancelled the photo positions import");
+                                        String title = Settings.getLanguage("ext_panorama.generic.importphotopositions.step.dialog.title", "Import");
+                                        String message = Settings.getLanguage("ext_panorama.generic.importphotopositions.step.dialog.message1", "Cancelled the photo positions import");
+                                        MessageDialog.showInfoDialog(panelParent, message, title);
+                                        progressBar.getMonitor().finishTask();
+                                    } else if (indexed == 0) {
+                                        // Zero converted positions without a cancel request is
+                                        // reported as a mismatch between the file structure and
+                                        // the run type.
                                         Message.print(ImportPhotoPositionsStep.class.getSimpleName(), "No photo positions were imported.");
                                         String title = Settings.getLanguage("ext_panorama.generic.importphotopositions.step.dialog.title", "Import");
                                         String message = Settings.getLanguage("ext_panorama.generic.importphotopositions.step.dialog.message4", "Error while importing photo positions. \nThe structure of the file doesn't match with the Run type.");
                                         MessageDialog.showInfoDialog(panelParent, message, title);
                                         progressBar.getMonitor().finishTask();
                                     } else {
-                                        // Cancellation is checked only after both steps have
-                                        // returned, so a cancelled import that still converted
-                                        // some positions is reported as cancelled.
-                                        if (progressBar.getMonitor().shouldCancel()) {
-                                            Message.print(ImportPhotoPositionsStep.class.getSimpleName(), "Cancelled the photo positions import");
-                                            String title = Settings.getLanguage("ext_panorama.generic.importphotopositions.step.dialog.title", "Import");
-                                            String message = Settings.getLanguage("ext_panorama.generic.importphotopositions.step.dialog.message1", "Cancelled the photo positions import");
-                                            MessageDialog.showInfoDialog(panelParent, message, title);
-                                            progressBar.getMonitor().finishTask();
-                                        } else {
-                                            statusLabel.setText("Done");
-                                            Message.print(ImportPhotoPositionsStep.class.getSimpleName(), "Import photo positions successful");
-                                            String title = Settings.getLanguage("ext_panorama.generic.importphotopositions.step.dialog.title", "Import");
-                                            String message = Settings.getLanguage("ext_panorama.generic.importphotopositions.step.dialog.message2", "Import the photo positions successful");
-                                            MessageDialog.showInfoDialog(panelParent, message, title);
-                                            progressBar.getMonitor().finishTask();
-                                        }
+                                        statusLabel.setText("Done");
+                                        Message.print(ImportPhotoPositionsStep.class.getSimpleName(), "Import photo positions successful");
+                                        String title = Settings.getLanguage("ext_panorama.generic.importphotopositions.step.dialog.title", "Import");
+                                        String message = Settings.getLanguage("ext_panorama.generic.importphotopositions.step.dialog.message2", "Import the photo positions successful");
+                                        MessageDialog.showInfoDialog(panelParent, message, title);
+                                        progressBar.getMonitor().finishTask();
                                     }
 
                                 } catch (Exception e) {
@@ -260,12 +265,20 @@
                                     MessageDialog.showErrorDialog(panelParent, message + " : " + e.getMessage(), title);
                                     progressBar.getMonitor().finishTask();
                                 } finally {
-                                    // Runs after success, cancellation or error: it restores the
-                                    // button text, clears the flag and resets the cancel request
-                                    // so that the next import is not stopped at once.
-                                    chooseButton.setText(Settings.getLanguage("ext_panorama.generic.importphotopositions.choose", "Choose File"));
-                                    importing = false;
-                                    progressBar.getMonitor().resetCancel();
+                                    // Runs after success, cancellation or error: it resets the
+                                    // cancel request so that the next import is not stopped at
+                                    // once, clears the flag and restores the button text. This is
+                                    // done on the event thread, where the clicks are handled too,
+                                    // so that a late click cannot fall in between and leave a
+                                    // cancel request or the cancelling text behind.
+                                    SwingUtilities.invokeLater(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressBar.getMonitor().resetCancel();
+                                            importing = false;
+                                            chooseButton.setText(Settings.getLanguage("ext_panorama.generic.importphotopositions.choose", "Choose File"));
+                                        }
+                                    });
                                 }
                             }
                         }).start();
